The monitoring sender posts its XML to the supervision server and then discards the answer. A 404 from a wrong path or a 500 from the server looks exactly like a message that was accepted. Nothing is printed and nothing tells the caller. Only transport exceptions ever surface.

The send should tell its caller whether the server accepted the message, meaning it answered with a 2xx status. A refusal should be reported on the error stream along with what the server said, the same way failures already are. Existing callers that ignore the outcome must keep working unchanged.

Today `sendXmlMessage` reads the proxy settings, installs a proxy if one is required, and opens an `HttpURLConnection`. It writes the XML as a POST body and then calls `conn.getResponseCode()` purely for its side effect. The value is thrown away. The method is `void`, and its catch block only calls `ex.printStackTrace()`. So the one failure anyone ever sees is an exception: an unknown host, a refused connection, or a malformed URL. An HTTP answer of 400, 404, 500 or 503 raises no exception. The code drops it silently, and to the caller that is indistinguishable from a healthy "en vie" message reaching the supervision server.

For a monitoring feature that is the worst kind of silence. The appender sends error reports and availability pings through this method, and the scheduled task sends the availability message. If the configured monitor path is wrong or the server refuses the payload, every one of those sends "succeeds" locally while the supervision side sees nothing. So the gap is real: the response status is already fetched, but nothing is done with it.

I want two observable outcomes. First, the method returns `true` exactly when the server answered with a status from 200 to 299, and `false` otherwise. That covers a non-2xx answer as well as a send that ended in an exception. Second, when the server answers but does not accept, a single line goes to standard error. It carries the monitor path, the numeric status, the reason phrase and the beginning of the error body. That puts a rejection on the same footing as the exceptions the method already prints.

Changing the return type from `void` to `boolean` is source compatible for every caller I know of. The example, the appender, the task and the test all call `sendXmlMessage` as a plain statement. Java lets a `boolean` result be discarded there, so they compile and behave as before, apart from the new stderr line on a rejection. I prefer this to throwing an exception on a bad status. Throwing would break the explicit promise in the catch comment that failures are never rethrown, so the appender carries on. It would also force every caller to add handling it does not want.

I also considered retries or a configurable timeout, which the sending code invites. Both would need new property keys in the monitoring settings, which is a settings change the task does not ask for. Reporting the outcome is the smaller, self-contained step, and a caller can build retries on top of a `boolean` later.

The status test is `status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE`, so 200 through 299. `getResponseCode()` returns -1 when the answer is not valid HTTP, and that counts as not accepted, which is right. A 3xx that was not followed also counts as not accepted. For a monitoring POST, a redirect means the configured path is wrong, so flagging it is useful.

The rejection report has to be robust, because it runs inside the same try block as the send. `getResponseMessage()` declares `IOException`. It is cached after `getResponseCode()`, but I still catch the exception and simply omit the reason phrase. `getErrorStream()` returns null when there is no error body, and only ever returns data for 4xx and 5xx. A null stream therefore yields an empty body, and the line ends after the status. Reading the body uses `InputStreamReader` with `MonitoringDistConstants.DEFAULT_CHARACTER_ENCODING`, the same constant the writer already uses. `InputStreamReader` has constructors for both a charset name and a `Charset`, just as `OutputStreamWriter` does, so whichever type the constant is compiles the same way. Any `IOException` while reading keeps whatever was already read, and the stream is closed in a finally.

An error page can be large, an entire HTML document, so I cap the captured body at a fixed number of characters. Anything beyond the cap is cut and marked with "...". The body is trimmed so that a trailing newline does not leave a ragged log line. A fixed private constant is enough. It is a log-size guard, not a protocol setting.

While touching the method I fix the duplicated proxy handling. The present code repeats the "which proxy type" chain three times: once to set the proxy, once after `getResponseCode()` to reset it inside the try, and once more in the finally. On a successful send the reset therefore runs twice. The finally block alone already guarantees the reset on every path, as its own comment says. So the in-try reset is pure duplication, and it would also have to sit awkwardly next to the new status handling. I move the set chain and the reset chain into two private helpers. `applyProxy` keeps the exact calls, including the `null` NTLM domain for SOCKS and doing nothing for an unknown type. `resetProxy` is called once, from the finally. `applyProxy` declares `throws Exception`, because the set calls were always inside the catch-all try and I do not want to assume which checked exceptions they declare. `resetProxy` declares nothing, because the reset calls already sat in the finally outside any catch.

The order of events changes slightly, and I checked that it does not matter. Before, a successful send reset the proxy, disconnected, and reset again. Now it disconnects and then resets once. In both cases the reset still happens after the response status has been read, and now also after the error body. The proxy is still installed before `new URL(path)` and `openConnection()`, exactly as before. The request headers, content type, method, body encoding and the XML documents are all untouched, so nothing the server relies on changes.

Two worked examples. Suppose the server answers 500 "Internal Server Error" with the body `<error>db down</error>`. Today the method returns normally and prints nothing. After the change it prints `Monitoring message rejected by ` followed by the configured path, then `: HTTP 500 Internal Server Error - <error>db down</error>`, and returns `false`. Suppose instead the server answers 200. Today the method returns silently. After the change it still prints nothing and returns `true`. A refused connection prints the stack trace as it always did and returns `false`.

The Javadoc gains an `@return` describing this. The catch comment is extended to say the send reports `false` in that case, and the finally comment now notes that this is the only reset. The old comment about SOCKS and unknown types moves into the helper's Javadoc so it stays next to the code it describes.

A test should pin down the status boundaries: 199 rejected, 200 and 299 accepted, 300 and -1 rejected. It should check that a 4xx or 5xx with a body produces one stderr line containing the status and the body. It should check that a body longer than the cap is truncated with "...". And it should check that an unreachable path returns `false` without throwing. The existing test that calls `sendXmlMessage("<MONITEUR/>")` as a statement must keep compiling unchanged.

@@ -1,5 +1,9 @@
 package lu.solronix.monitoring.dist;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -17,6 +21,8 @@
 public class MonitoringDistUtils implements Serializable {
 
 	private static final long serialVersionUID = 7605312310135989503L;
+	/** Longest part of an error answer that is copied into a rejection report. */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 	private final String apiName;
 	private final String origin;
 
@@ -91,8 +97,11 @@
 	 * server.
 	 *
 	 * @param xml
-	 */
-	public void sendXmlMessage(String xml) {
+	 *
+	 * @return true when the server answered with a 2xx status code, false when
+	 *         it refused the message or when the send failed.
+	 */
+	public boolean sendXmlMessage(String xml) {
 		// The settings are read again on every send.
 		MonitoringDistProperties props = new MonitoringDistProperties();
 		// recuperation de la configuration dans le fichier de properties
@@ -106,19 +115,11 @@
 		String port = props.getProperty(MonitoringDistConstants.PROXY_PORT);
 		String ntlmDomain = props.getProperty(MonitoringDistConstants.PROXY_NTLM_DOMAIN);
 		HttpURLConnection conn = null;
+		boolean accepted = false;
 		try {
 			// si on demande un proxy
 			if (required.equalsIgnoreCase("true")) {
-				// regarde quel type de proxy il faudra utiliser
-				if (type.equalsIgnoreCase(MonitoringDistConstants.HTTP_PROXY)) {
-					// SOCKS gets no NTLM domain; an unknown type leaves the proxy unset.
-					ProxyHelper.setHTTP_Proxy(hostname, port, username, password, ntlmDomain);
-				} else if (type.equalsIgnoreCase(MonitoringDistConstants.HTTPS_PROXY)) {
-					ProxyHelper.setHTTPS_Proxy(hostname, port, username, password, ntlmDomain);
-
-				} else if (type.equalsIgnoreCase(MonitoringDistConstants.SOCKS_PROXY)) {
-					ProxyHelper.setSOCKSProxy(hostname, port, username, password, null);
-				}
+				applyProxy(type, hostname, port, username, password, ntlmDomain);
 			}
 			URL url = new URL(path);
 			conn = (HttpURLConnection) url.openConnection();
@@ -144,19 +145,15 @@
 			// Closing the writer ends the request body before the response is read.
 			out.close();
 			// lecture du code de retour de la reponse.
-			conn.getResponseCode();
-			if (required.equalsIgnoreCase("true")) {
-				// regarde quel type de proxy il faudra utiliser
-				if (type.equalsIgnoreCase(MonitoringDistConstants.HTTP_PROXY)) {
-					ProxyHelper.resetHTTP_Proxy();
-				} else if (type.equalsIgnoreCase(MonitoringDistConstants.HTTPS_PROXY)) {
-					ProxyHelper.resetHTTPS_Proxy();
-				} else if (type.equalsIgnoreCase(MonitoringDistConstants.SOCKS_PROXY)) {
-					ProxyHelper.resetSOCKSProxy();
-				}
+			int status = conn.getResponseCode();
+			accepted = isAccepted(status);
+			if (!accepted) {
+				// A refused message is reported like a failure, with what the server answered.
+				reportRejection(path, status, conn);
 			}
 		} catch (Exception ex) {
-			// Failures are printed and never rethrown, so callers such as the appender carry on.
+			// Failures are printed and never rethrown, so callers such as the appender carry on;
+			// the send then reports false.
 			ex.printStackTrace();
 		} finally {
 			if (conn != null) {
@@ -164,17 +161,134 @@
 				conn.disconnect();
 			}
 			// Resetting in finally keeps the proxy settings from outliving this send, even when it
-			// fails.
+			// fails. This is the only reset, whatever the outcome.
 			if (required.equalsIgnoreCase("true")) {
-				// regarde quel type de proxy il faudra utiliser
-				if (type.equalsIgnoreCase(MonitoringDistConstants.HTTP_PROXY)) {
-					ProxyHelper.resetHTTP_Proxy();
-				} else if (type.equalsIgnoreCase(MonitoringDistConstants.HTTPS_PROXY)) {
-					ProxyHelper.resetHTTPS_Proxy();
-				} else if (type.equalsIgnoreCase(MonitoringDistConstants.SOCKS_PROXY)) {
-					ProxyHelper.resetSOCKSProxy();
-				}
-			}
-		}
+				resetProxy(type);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * This method sets the proxy of the requested type for the coming send.
+	 * SOCKS gets no NTLM domain; an unknown type leaves the proxy unset.
+	 *
+	 * @param type
+	 * @param hostname
+	 * @param port
+	 * @param username
+	 * @param password
+	 * @param ntlmDomain
+	 */
+	private static void applyProxy(String type, String hostname, String port, String username, String password,
+			String ntlmDomain) throws Exception {
+		// regarde quel type de proxy il faudra utiliser
+		if (type.equalsIgnoreCase(MonitoringDistConstants.HTTP_PROXY)) {
+			ProxyHelper.setHTTP_Proxy(hostname, port, username, password, ntlmDomain);
+		} else if (type.equalsIgnoreCase(MonitoringDistConstants.HTTPS_PROXY)) {
+			ProxyHelper.setHTTPS_Proxy(hostname, port, username, password, ntlmDomain);
+		} else if (type.equalsIgnoreCase(MonitoringDistConstants.SOCKS_PROXY)) {
+			ProxyHelper.setSOCKSProxy(hostname, port, username, password, null);
+		}
+	}
+
+	/**
+	 * This method removes the proxy of the requested type once a send is over.
+	 *
+	 * @param type
+	 */
+	private static void resetProxy(String type) {
+		// regarde quel type de proxy il faudra utiliser
+		if (type.equalsIgnoreCase(MonitoringDistConstants.HTTP_PROXY)) {
+			ProxyHelper.resetHTTP_Proxy();
+		} else if (type.equalsIgnoreCase(MonitoringDistConstants.HTTPS_PROXY)) {
+			ProxyHelper.resetHTTPS_Proxy();
+		} else if (type.equalsIgnoreCase(MonitoringDistConstants.SOCKS_PROXY)) {
+			ProxyHelper.resetSOCKSProxy();
+		}
+	}
+
+	/**
+	 * This method tells whether the http status returned by the supervision
+	 * server means the message was accepted.
+	 *
+	 * @param status
+	 *            The http status code, or -1 when the answer was not valid http.
+	 *
+	 * @return true for any 2xx status code.
+	 */
+	private static boolean isAccepted(int status) {
+		return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * This method prints on the error stream why the supervision server
+	 * refused a message: the status, its reason and the start of the answer.
+	 *
+	 * @param path
+	 * @param status
+	 * @param conn
+	 */
+	private static void reportRejection(String path, int status, HttpURLConnection conn) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Monitoring message rejected by ");
+		buf.append(path);
+		buf.append(": HTTP ");
+		buf.append(status);
+		String reason = null;
+		try {
+			reason = conn.getResponseMessage();
+		} catch (IOException ex) {
+			// the status alone is still worth reporting
+			reason = null;
+		}
+		if (reason != null) {
+			buf.append(' ');
+			buf.append(reason);
+		}
+		String body = readErrorBody(conn);
+		if (body.length() > 0) {
+			buf.append(" - ");
+			buf.append(body);
+		}
+		System.err.println(buf.toString());
+	}
+
+	/**
+	 * This method reads the beginning of the error answer of the server.
+	 *
+	 * @param conn
+	 *
+	 * @return The answer, cut after MAX_ERROR_BODY_LENGTH characters, or an
+	 *         empty string when there is none.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+					MonitoringDistConstants.DEFAULT_CHARACTER_ENCODING));
+			char[] chunk = new char[256];
+			int read;
+			while (buf.length() <= MAX_ERROR_BODY_LENGTH && (read = reader.read(chunk)) != -1) {
+				buf.append(chunk, 0, read);
+			}
+		} catch (IOException ex) {
+			// keep what could be read
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				// nothing more to do
+			}
+		}
+		if (buf.length() > MAX_ERROR_BODY_LENGTH) {
+			buf.setLength(MAX_ERROR_BODY_LENGTH);
+			buf.append("...");
+		}
+		return buf.toString().trim();
 	}
 }
